When an availability section's model list starts with an item of a kind the section does not render, the first header on screen still gets the extra top padding meant for later headers, leaving a needless gap at the top. The topmost visible header should get the plain style whatever unrendered items come before it. Sections made only of headers and entries must look as they do today.

The section walks its models in order and keeps _isFirstItem to decide which header style applies: the plain one for a header that opens the section, the padded one for any header further down. The loop sets the flag to true before it starts and to false at the end of every pass. createSubComponent only acts on two types, AvailabilitySectionHeaderItemModel and AvailabilityEntryItemModel; anything else falls through both branches and puts nothing in the container. The loop has no way to know that, so a model that draws nothing still uses up the first position.

Take a list of [unknown, header A, entry, header B]. Under the present lines the unknown model adds no view, the flag goes false, and A is built with the padded style although it is the topmost thing the user sees. B is padded too, which is right. With the new lines the unknown model leaves the flag true, A gets the plain style and clears the flag, and B is padded. For [header A, entry, header B] both versions give A plain and B padded, and for [entry, header A] both give A padded, because an entry does add a view and so still counts as the first one.

The padding is about what stands above a header on screen, so the flag should follow added views and not visited models. I let createSubComponent report whether it added something, and the loop clears the flag only on a true result. The knowledge of which types are rendered then stays in the one method that already branches on them. Filtering the list before the loop would repeat both instanceof checks and could drift when a third type is supported. Clearing the flag inside the header and entry builders would also work, but it spreads one rule over two methods, and a later builder could easily forget it.

Several unrendered models in a row are handled the same way, since each returns false. A list with nothing renderable ends with the flag still true, which is harmless because setModel sets it to true again on the next bind. An unrendered model in the middle changes nothing, as the flag is already false by then. The comments on the field and in the two methods describe the old rule, so they have to change along with the code. Whether such models reach this item in practice still has to be checked, but the type switch tolerates them silently, so the padding should cope as well.

A test should bind a list with an unsupported model ahead of a header and check that this header gets the plain style while a second header gets the padded one. It should also pin the two ordinary cases, header first and entry first, so that the entry keeps counting as the first item.

@@ -44,7 +44,7 @@
   private AvailabilitySectionHeaderStyle _headerStyleWithPadding;
 
   /**
-   * True only while the first child model is being built.
+   * True until the first child view of the current model has been added.
    */
   private boolean _isFirstItem;
 
@@ -77,29 +77,37 @@
     // An item may be rebound to a new model, so old child views are dropped first. Without this,
     // rows from the previous model would remain.
     _container.removeAllElements();
-    // The flag is cleared after the first child whatever its type. For [header A, entry, header
-    // B], A gets the plain style and B the padded one. If the first child is an entry, every
-    // header gets the padded style.
+    // The flag is cleared once a child view has been added, header or entry. For [header A,
+    // entry, header B], A gets the plain style and B the padded one. If the first view is an
+    // entry, every header gets the padded style. Models that add no view leave the flag alone,
+    // so a header that follows only such models still counts as the first item.
     _isFirstItem = true;
     for ( ItemModel subModel : model.getModels() )
     {
-      createSubComponent( subModel );
-      _isFirstItem = false;
+      if ( createSubComponent( subModel ) )
+      {
+        _isFirstItem = false;
+      }
     }
   }
 
-  private void createSubComponent( @NonNull ItemModel model )
+  /**
+   * Returns true if a view was added to the container for the given model.
+   */
+  private boolean createSubComponent( @NonNull ItemModel model )
   {
-    // The type is chosen by instanceof. A model of any other class adds no view but still clears
-    // the first-item flag.
+    // The type is chosen by instanceof. A model of any other class adds no view.
     if ( model instanceof AvailabilitySectionHeaderItemModel )
     {
       createHeaderComponent(  (AvailabilitySectionHeaderItemModel)model );
+      return true;
     }
     else if (model instanceof AvailabilityEntryItemModel )
     {
       createEntryComponent( (AvailabilityEntryItemModel)model );
+      return true;
     }
+    return false;
   }
 
   private void createHeaderComponent( @NonNull AvailabilitySectionHeaderItemModel model )
